When the cocktail screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back showing the cocktail it was first opened with. If the user had moved on to a similar cocktail, or gone back through earlier ones, that cocktail is silently swapped for the original one. The header, the tabs and the favourite star then describe a different cocktail than the one the user was looking at. The screen should reopen on the cocktail that was on screen when it was torn down. Fresh launches should behave exactly as they do today.

The activity keeps the displayed cocktail in mKey. onCreate fills it from the intent's "c" string extra, and createUI loads mCocktail from the database by that key. After that, resetFor and onBackPressed replace mKey in place without restarting the activity. That in-place reload is deliberate, because the tab children are live and get pushed the new cocktail through their i() accessors. The result is that the intent which started the activity stops describing what is on screen as soon as the user navigates once.

createUI takes a savedInstanceState argument but never reads it, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, onCreate reads the intent extra again and rebuilds everything for the original cocktail. Take an activity started with "c" = "mojito". The user opens a similar cocktail, so resetFor runs with "daiquiri" and mKey becomes "daiquiri". Then the user rotates the device. Today the recreated activity reads "mojito" from the intent, and the header, the star and all three tabs show the mojito. After the change the recreated activity reads "daiquiri" from the saved state and shows what the user was looking at.

I fix this where the key is decided, not afterwards. One option is to rewrite the intent with setIntent whenever resetFor runs. That puts navigation state into the launch intent and can surprise code that reads the intent later. It also ties back navigation and recreation together in a way that is hard to follow. Another option is to let createUI run for the original key and then call resetFor with the saved key. That builds and loads the tabs twice, and it would route a restore through the forward/back animation logic in the data tab. Choosing the right key before createUI runs means the tabs are built once, for the right cocktail. It also means the two first tabs get the right Cocktail in their "c" extras and the similar tab gets the right "cocktailId".

onCreate therefore asks a small private helper for the key. The helper returns the intent extra when there is no saved state, and also when the saved state holds no key or an empty one. Otherwise it returns the saved key. The empty check uses Guava's Strings.isNullOrEmpty, which the file already imports for the share result, so no new import is needed. There is a debug line guarded by the existing LOCAL_LOGD flag, written with CFLog.i in the same form the file already uses. It is off by default and only helps when tracing restores.

The saving side overrides onSaveInstanceState. It must call super first. TabActivity probably stores the current tab's tag there and restores it itself after onStart. That would also explain why the setCurrentTab(0) in createUI does not undo a restored tab choice, so I leave tab selection alone. The override writes mKey under a private bundle key. The bundle key is purely local state; it never goes to a server or to preferences, so it can be named freely. When mKey is null, for instance because the activity was started without the extra, nothing is written. A later recreation then falls back to the intent exactly as today.

There are a few edge cases. If the saved cocktail no longer exists in the database when the activity comes back, createUI already logs an error and finishes for a null cocktail. The restored key goes down the same path as a bad intent key, and no extra handling is needed. The favourite flag needs no saving, because setInfoUI reloads it from the database for mKey. The share task reads mKey directly and so keeps working with the restored key. getCurrentCocktail and getCurrentCocktailKey return the restored cocktail. CocktailDataActivity puts getCurrentCocktail from the parent into an intent's "c" extra, so it passes on the restored cocktail too.

The back stack in NavigationUtil is a separate matter. Since it is accessed statically, it probably survives a configuration change on its own. Before this change a rotation could leave the stack holding "mojito" while the screen also showed "mojito", and pressing back would then reload the same cocktail. With the restored key, the screen and the stack agree again. I do not touch the stack here.

Several comments become false and need mending. The file header says createUI loads by the key in the intent's "c" extra. The mKey field comment says it starts as the "c" string extra. The comment in onCreate says the data comes from the previous screen. The getCurrentCocktailKey comment mentions only resetFor as the point where it matches mKey, and it should also cover the key being settled at creation. Each of these now mentions the saved key where it applies. No public name changes. Callers that start the activity with a "c" extra behave exactly as before on a fresh launch, because savedInstanceState is null then.

A test should pin down four cases. First, a fresh start with "c" = "mojito" shows the mojito. Second, after resetFor with "daiquiri" and a recreation, the header name, the similar tab's "cocktailId" and getCurrentCocktailKey all say "daiquiri". Third, a saved bundle without the key, or with an empty string, falls back to the intent key. Fourth, recreating with a saved key that matches no cocktail finishes the activity, just as a bad intent key does. It is also worth checking that the tab selected before rotation is still selected afterwards. That would confirm that calling super in onSaveInstanceState keeps TabActivity's own restore working.

The change stays inside this class. It touches the header comment, the constants, the field comment, onCreate, a new pair of methods next to the lifecycle code, and one accessor comment. All of it serves only to carry the displayed cocktail across recreation.

@@ -2,7 +2,8 @@
  * Shows one cocktail as a header with a faded large image, a coloured name band and a favourite
  * star, above three tabs whose child activities show ingredients with the image, preparation, and
  * similar cocktails. createUI loads the cocktail from the database by the key in the intent's "c"
- * extra and builds the tabs once. Later cocktail changes go through resetFor, which reloads
+ * extra, or by the key saved in the instance state when the activity is recreated, and builds the
+ * tabs once. Later cocktail changes go through resetFor, which reloads
  * mCocktail and pushes it into the live tab activities through their static i() accessors instead
  * of rebuilding the tabs. mIsFavourite is kept in step with the database, the star image and the
  * menu titles. Back pops earlier keys from NavigationUtil and reloads them in place, and sharing
@@ -58,11 +59,19 @@
     private static final boolean LOCAL_LOGD = false;
     private static final String TAG = CFLog.generateTAG(CocktailActivity.class);
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the cocktail on screen, so a
+     * recreated activity shows the cocktail the user navigated to instead of the one it was
+     * started for.
+     */
+    private static final String STATE_KEY = "cocktailactivity.state.key";
+
     private TabHost mTabHost;
 
     /**
-     * Key of the displayed cocktail. It starts as the "c" string extra and is replaced by resetFor
-     * and onBackPressed, and FetchShareLink reads it directly for its request.
+     * Key of the displayed cocktail. It starts as the "c" string extra, or as the key saved by
+     * onSaveInstanceState when the activity is recreated, and is replaced by resetFor and
+     * onBackPressed. FetchShareLink reads it directly for its request.
      */
     private String mKey;
     /**
@@ -107,8 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getting data from previous
-        mKey = this.getIntent().getStringExtra("c");
+        // getting data from previous; a recreated activity continues with the cocktail it showed
+        // last, which may differ from the intent's after resetFor or onBackPressed.
+        mKey = restoreKey(savedInstanceState);
         // createUI may call finish() when the key matches no cocktail.
         createUI(savedInstanceState);
     }
@@ -183,6 +193,39 @@
         super.onDestroy();
         // Runs after super.onDestroy and frees the header bitmap.
         unbindDrawables();
+    }
+
+    /**
+     * Saves the key of the cocktail on screen next to the tab state that TabActivity stores. Nothing
+     * is stored when there is no key, so a recreation then falls back to the intent's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKey != null) {
+            outState.putString(STATE_KEY, mKey);
+        }
+    }
+
+    /**
+     * Chooses the key to show on creation: the saved one when the activity is recreated after
+     * navigating, otherwise the intent's "c" string extra.
+     */
+    private String restoreKey(Bundle savedInstanceState) {
+        String intentKey = this.getIntent().getStringExtra("c");
+        if (savedInstanceState == null) {
+            return intentKey;
+        }
+
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (Strings.isNullOrEmpty(savedKey)) {
+            return intentKey;
+        }
+
+        if (LOCAL_LOGD) {
+            CFLog.i(TAG, String.format("Restoring cocktail %s instead of %s", savedKey, intentKey));
+        }
+        return savedKey;
     }
 
     /**
@@ -439,7 +482,8 @@
      * Returns the CocktailKey which is currently displayed
      */
     public String getCurrentCocktailKey() {
-        // Read from the cocktail object; after resetFor it equals mKey.
+        // Read from the cocktail object; after createUI, including a restore from saved state, and
+        // after resetFor it equals mKey.
         return mCocktail.getKey();
     }
 
